The tracking laser gun never takes its laser away when the player stops firing. The first shot puts the laser bullet in the game panel, and from then on it stays there, following the gun, until the gun is disposed, even if shooting has long since stopped. The laser should leave the game panel once the gun is told that it is no longer shooting, and come back with the next shot at the same damage and angle. A new spell of firing should not start with the target held during the last one. Continuous fire must behave as it does today.

The gun works with a single laser bullet. It is built as a final field, given its damage, speed and angle in the constructor, and opened there. The first shot adds it to the game panel, every checkShoot moves it to the gun offset, and dispose removes it. The shooting argument goes to super.checkShoot and nowhere else, so nothing in this class links the presence of the bullet to whether the gun is firing.

That is the cause of the fault. The bulletInited flag goes up with the first shot and the bullet then lives as long as the gun does. Take the calls checkShoot with shooting true, true, false, false, and suppose the first one fires. Today the bullet is in the panel after all four calls and stays there through any number of further false calls. It probably goes on being drawn and tracking meanwhile, which makes little sense for a weapon at rest. It also carries whatever target it holds into the next spell of firing.

What I want is that the bullet belongs to a spell of shooting instead of to the gun. When checkShoot is called with shooting false and the bullet is in the panel, the gun removes it and clears bulletInited. The existing first-shot path then adds a bullet again when firing resumes, so the shot code needs no change. With the same four calls, the bullet is in the panel after the first two, is gone at the end of the third, and the fourth does nothing more because the flag is already down.

The obvious shortcut is to remove the same instance and add it again later. I prefer not to rely on that, because removeBullet is only used at the end of the gun's life today, and it probably closes or recycles the object. It would also keep the old target. A fresh bullet prepared exactly as the constructor prepares its own avoids both questions. It costs one allocation per release, not one per shot or per frame, so the reason for having a long-lived laser still holds.

The fresh bullet needs the same settings as the first. I keep the angle and the damage multiple in two final fields and move the set-up into one private method that the constructor also uses. With a bean damage of 10 and a multiple of 1.5 the first laser gets 15, and so does the one made after a release. The one difference is that the bean's damage is read again for each new laser, so a bean altered in between would show in the next one. I say so in the field comment, since the damage is no longer fixed once for the gun's life.

Order matters inside checkShoot. The removal comes after super.checkShoot, so if the parent still fires a last shot in the call where shooting turns false, that shot uses the bullet and the target already held. The replacement is made at once, not at the next shot, so lightBullet always refers to a usable bullet. It has no position at that moment, but the next checkShoot sets one before any shot can go out.

Some edges are worth stating. A gun that has never fired has bulletInited false, so false calls leave its bullet alone. Continuous fire never enters the new branch. The first shot of a later spell uses a bullet that probably has no target yet, so it may do no damage, just as the very first shot of a gun probably does now. I accept that, because the alternative is striking a target left over from before the pause. Whether the parent spreads a burst over several calls after release still has to be checked, as later shots of such a burst would meet a fresh bullet.

Weapon builds this gun with the owner, attack id, angle, offsets and the two multiples, and the constructor keeps that signature. A test should pin down that the bullet leaves the panel on the first false call after a shot, that repeated false calls remove nothing further, that the next shot adds exactly one bullet with equal damage and angle, and that an unbroken run of true calls keeps one and the same bullet.

@@ -1,8 +1,9 @@
 /*
- * Keeps one long-lived tracking laser bullet instead of spawning bullets. Each checkShoot moves it
- * to the gun offset, and the first shot adds it to the game panel. Every shot applies the bullet
- * directly to its current target through doCollision and plays the shot sound only when a target
- * exists. dispose removes the bullet.
+ * Keeps one tracking laser bullet per spell of shooting instead of spawning one per shot. Each
+ * checkShoot moves it to the gun offset, and the first shot of a spell adds it to the game panel.
+ * Every shot applies the bullet directly to its current target through doCollision and plays the
+ * shot sound only when a target exists. When shooting stops, the bullet is removed and a fresh one
+ * is made ready for the next spell. dispose removes the bullet.
  */
 package com.quavivex.objects.playerObject;
 
@@ -16,18 +17,24 @@
 public class PlayerTrackingLaserGun extends PlayerGun
 {
     /**
-     * One instance is used for the gun's whole life; its damage is fixed in the constructor as
-     * bean damage times damageMultiple, with speed 0.
+     * One instance is used until shooting stops, then replaced; its damage is set when it is
+     * created, as bean damage times damageMultiple, with speed 0.
      */
-    private final PlayerTrackingLaserBullet lightBullet = new PlayerTrackingLaserBullet();
+    private PlayerTrackingLaserBullet lightBullet;
+    private final float laserAngle;
+    private final float laserDamageMultiple;
+    /**
+     * True while lightBullet has been added to the game panel for the current spell of shooting.
+     */
     private boolean bulletInited;
 
     public PlayerTrackingLaserGun(BaseObject baseObject, int shape, float angle, float offsetX, float offsetY
             , float speedMultiple, float damageMultiple)
     {
         super(baseObject, shape, angle, offsetX, offsetY, speedMultiple, damageMultiple);
-        lightBullet.initBullet(playerBulletBean.getDamage() * damageMultiple, 0, angle);
-        lightBullet.open();
+        laserAngle = angle;
+        laserDamageMultiple = damageMultiple;
+        lightBullet = createLaser();
     }
 
     @Override
@@ -43,6 +50,23 @@
         // Position is set before super.checkShoot so any shot fired there starts from this frame's
         // spot.
         super.checkShoot(delta, shooting);
+        // Done after super.checkShoot so a last shot fired there still uses the held target.
+        if (!shooting && bulletInited) {
+            lightBullet.removeBullet();
+            lightBullet = createLaser();
+            bulletInited = false;
+        }
+    }
+
+    /**
+     * Makes an opened laser that is not yet in the game panel and holds nothing from earlier shots.
+     */
+    private PlayerTrackingLaserBullet createLaser()
+    {
+        PlayerTrackingLaserBullet laser = new PlayerTrackingLaserBullet();
+        laser.initBullet(playerBulletBean.getDamage() * laserDamageMultiple, 0, laserAngle);
+        laser.open();
+        return laser;
     }
 
     @Override
